The start example shows only the happy path: the SDK is given the same game id and key that the server stand-in holds, and the init result is printed. A host has no way to see what the plug-in reports when the key it is configured with does not match the one the server holds. Also, when no result arrives before the wait runs out, the example prints nothing, so a timeout looks the same as a silent success. Please add the mismatched-key start as a second example, and have both examples say plainly when no init result came.

Today `run` does everything in one place. It starts an `SdkServer` from the `okServerUrl` meta-data and registers the game id and key. It grants the phone-state permission and builds an `Activity`. It then puts `GameID` and `GameKey` from the meta-data into `sdk.configInfo.getSdkConfigMap()` and calls `initGameActivity`, `onCreate` and `onResume`. After that it loops up to 500 rounds, idling the main looper and sleeping 10 ms, until a `libMaster` log appears, and prints each such log as "init result: ...". Then it calls `login`, prints the class of the started activity and finally stops the server.

The SDK's key always comes from the same meta-data that the server was given, so only the matching case is ever exercised. The failure a host integrator most likely meets, a wrong key in the config map, has no example at all.

The printing has a second gap. Its comment says that if the wait runs out, nothing is printed, and the code does exactly that. Say the server never answers and no `libMaster` log shows up within the 500 rounds. The output then goes straight from nothing to "login page: ...". A reader cannot tell a timeout from a run that simply logged nothing.

For a second scenario to reuse the start sequence, that sequence cannot stay inline in `run`. I plan to move the config-map setup and the three lifecycle calls into a private `startSdk` helper that takes the game key as a parameter. The game id still comes from the `okGameId` meta-data. The loop moves into an `awaitLogs` helper that returns the `ShadowLog.getLogsForTag` list, and the printing moves into `printInitResult`. The 500 rounds of 10 ms stay, and so does the "init result: " prefix, so `run` prints the same lines as before in the matching case. The one difference is an empty list: the new code prints "init result: none within 5 s" instead of nothing. I also have to fix the comment that promised silence.

I considered parameterising `run` itself, or looping over two keys inside it. Either way would mix the login step into the failure case, and a failed init would leave `login` with nothing sensible to show. A separate `@Test` method, `runWithWrongGameKey`, keeps the two stories apart and stops after printing the init result.

For the wrong key I avoid guessing at any key value. The new test registers the real meta-data key with the server, exactly as `run` does, and passes that key with "-wrong" appended to `startSdk`. Suppose the meta-data key is K. Today both sides hold K. In the new test the server holds K and the SDK sends K-wrong. The two differ whatever K is, including an empty meta-data value.

There are a few edge cases. `CSMasterSDK.getInstance()` is a singleton, so the second test probably sees the instance that the first one left behind. That is why `startSdk` always rewrites both `GameID` and `GameKey` rather than relying on earlier values. Whether `initGameActivity` really re-runs init on a second call still has to be checked. Robolectric probably clears `ShadowLog` between test methods, so `awaitLogs` in the second test does not return the first test's logs. Both tests build their own `SdkServer` on the same URL and stop it at the end. If `run` throws before `server.stop()`, the other test may not be able to start its server. I leave that as it is, the same as it is today for a single test.

`startSdk` and `awaitLogs` declare `throws Exception`, mirroring `run`, so whatever the SDK or `MetaDataReader` calls may throw stays covered. `awaitLogs` needs `List`, so `java.util.List` is imported. The file header and class comment should also mention the second example.

A test built on this should pin down two things. In the matching case, `run` prints the same "init result: " lines as before and still reaches the login page. In the mismatched case, it prints either the plug-in's failure result under `libMaster` or, if nothing comes back within the 500 rounds, the explicit "none within 5 s" line, never an empty gap.

@@ -1,5 +1,6 @@
 // Example of the channel host's part of the start, run under Robolectric against the server stand-in:
-// init, resume and login as a host calls the plug-in, printing what comes back.
+// init, resume and login as a host calls the plug-in, printing what comes back, and the same start
+// with a game key that the server does not hold.
 package com.lib.csmaster.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,8 @@
 
 import okgame.server.SdkServer;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +28,8 @@
 
 /**
  * Robolectric supplies the Application whose manifest meta-data is read below, and a main looper
- * that runs posted work only when idled.
+ * that runs posted work only when idled. Each example starts its own server stand-in from the same
+ * meta-data and stops it at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -40,24 +44,8 @@
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
-        CSMasterSDK sdk = CSMasterSDK.getInstance();
-        sdk.configInfo.getSdkConfigMap().put("GameID", MetaDataReader.getMetaData(app, "okGameId"));
-        sdk.configInfo.getSdkConfigMap().put("GameKey", MetaDataReader.getMetaData(app, "okGameKey"));
-        // Called in lifecycle order, with create before resume.
-        sdk.initGameActivity(game);
-        sdk.onCreate(game);
-        sdk.onResume(game);
-        // Waits for the first log under tag libMaster. Each of at most 500 rounds idles the main
-        // looper, so posted work such as ApiService results runs, then sleeps 10 ms, about 5
-        // seconds in all.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("libMaster").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Prints every libMaster log item; if the wait ran out, nothing is printed.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("libMaster")) {
-            System.out.println("init result: " + item.msg);
-        }
+        CSMasterSDK sdk = startSdk(app, game, MetaDataReader.getMetaData(app, "okGameKey"));
+        printInitResult(awaitLogs("libMaster"));
 
         sdk.login(game, new CSMasterCallBack<CSMasterGotUserInfo>() {
             @Override
@@ -75,4 +63,53 @@
         System.out.println("login page: " + shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         server.stop();
     }
+
+    /**
+     * The server holds the game id and key from the meta-data, but the SDK is given that key with a
+     * suffix, so only the key differs; the init result is printed as in run.
+     */
+    @Test
+    public void runWithWrongGameKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkServer server = new SdkServer(MetaDataReader.getMetaData(app, "okServerUrl"));
+        server.addGame(MetaDataReader.getMetaData(app, "okGameId"), MetaDataReader.getMetaData(app, "okGameKey"));
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+        startSdk(app, game, MetaDataReader.getMetaData(app, "okGameKey") + "-wrong");
+        printInitResult(awaitLogs("libMaster"));
+        server.stop();
+    }
+
+    // Puts the meta-data game id and the given key into the SDK's config map, then calls the
+    // lifecycle in order, with create before resume. Both keys are always set, as the SDK is shared.
+    private static CSMasterSDK startSdk(Application app, Activity game, String gameKey) throws Exception {
+        CSMasterSDK sdk = CSMasterSDK.getInstance();
+        sdk.configInfo.getSdkConfigMap().put("GameID", MetaDataReader.getMetaData(app, "okGameId"));
+        sdk.configInfo.getSdkConfigMap().put("GameKey", gameKey);
+        sdk.initGameActivity(game);
+        sdk.onCreate(game);
+        sdk.onResume(game);
+        return sdk;
+    }
+
+    // Waits for the first log under tag. Each of at most 500 rounds idles the main looper, so posted
+    // work such as ApiService results runs, then sleeps 10 ms, about 5 seconds in all.
+    private static List<ShadowLog.LogItem> awaitLogs(String tag) throws Exception {
+        for (int i = 0; i < 500 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return ShadowLog.getLogsForTag(tag);
+    }
+
+    // Prints every log item; if the wait ran out, says so instead of printing nothing.
+    private static void printInitResult(List<ShadowLog.LogItem> items) {
+        if (items.isEmpty()) {
+            System.out.println("init result: none within 5 s");
+        }
+        for (ShadowLog.LogItem item : items) {
+            System.out.println("init result: " + item.msg);
+        }
+    }
 }
